The slot category screen repeats itself in three ways. The search-bar show and hide steps are written out in two click handlers. The name filter lives only inside the text watcher, so when categories arrive the grid is refreshed with every item. That ignores anything the user typed while the list was loading. The device check is sent from both onCreate and onResume, so every fresh start makes two identical requests. The goal is one path for each of these, with the grid always matching the search field.

Right now onCreate reads ANDROID_ID and calls getDeviceCheck. Then onResume, which always follows onCreate, reads it again and makes the same call. The comment in onCreate admits that a fresh start sends the check twice. Both requests carry identical data, the same dp_id and deviceId, and both callbacks take the same action on a mismatch. The first one adds nothing. It also opens the small chance that both replies trigger sharedData.clearAllData and start LoginActivity. Leaving the check in onResume alone still covers the first start, because onResume runs right after onCreate. It also keeps covering every return to the screen.

I keep getDeviceCheck public with its String parameter. Anything else that calls it keeps compiling and behaves as before. I only drop the call and the duplicate lookup in onCreate. In their place I put a one-line comment saying where the check now runs. The header comment says getDeviceCheck runs from onCreate and again from onResume, which will no longer be true, so I correct it.

The second duplication concerns the search filter. afterTextChanged builds filteredList by testing item.getName().toLowerCase().contains(query.toLowerCase()) and passes the result to adapter.updateList. The load callback in slotCategoryList calls adapter.updateList(arrData) with no filtering. It does not look at txtSearch at all. Take a user who opens the search bar and types "fru" while the loader is still up. Today the watcher runs over an empty arrData and shows nothing. When the response lands, the grid shows every active category, for example "Fruit Slots" and "Classic Reels", while the field still reads "fru". The screen contradicts its own search box until the user types again.

I move the filter into one private method that takes the query string. The text watcher and the load callback will both call it. The watcher passes s.toString(), and the callback passes txtSearch.getText().toString(). With the same "fru" example, the grid after loading will show only "Fruit Slots". With an empty field, nothing changes for the user: the filter keeps every item, the same set updateList(arrData) showed before. The matching rule does not change either. It is still a case-insensitive substring match under the default locale's toLowerCase. I now lower-case the query once, before the loop, instead of once per item. The result is identical.

There is a small difference in what the adapter receives. Before, the load callback handed it arrData itself. Now it always gets a fresh filtered copy. I think that is an improvement. The old comment said the adapter and the search filter then held the same list, and that is fragile if the adapter ever changes its list in place. Once everything goes through the filter, the adapter never holds arrData after the first load. The arrData javadoc still holds: the adapter was built over this list, and the filter only reads it. I replace the old comment above the call, because it would be false after the change. I keep the adapter.notifyDataSetChanged() that follows. updateList probably notifies on its own, but I cannot confirm that from here, and dropping the call is not part of this cleanup.

I considered the other direction: keep updateList(arrData) in the callback and then call txtSearch.setText on itself to fire the watcher. That would move the cursor and rely on a side effect. A plain method that both call sites share is clearer.

The third duplication is the search bar. The img_search handler hides lblTitle and img_search, shows layoutSearch, asks the InputMethodManager to show the keyboard for txtSearch, and requests focus. The img_clear handler undoes the three visibility changes in its empty-field branch and hides the keyboard through txtSearch.getWindowToken(). These are two halves of one state change written twice. The next person to add a view to the toolbar would have to remember both places. I fold them into one private method with a boolean. True gives GONE, GONE, VISIBLE, then showSoftInput, then requestFocus, in the same order as today. False gives VISIBLE, VISIBLE, GONE, then hideSoftInputFromWindow. The else branch of img_clear, which only clears the text, stays as it is. Clearing the text still fires the watcher, and the watcher now goes through the shared filter, so the full list still returns on the first tap.

I thought about passing the views into the helper, but they are already fields, so a boolean is enough. I keep the helper private, because nothing outside the activity toggles the search bar. Both new methods go just before slotCategoryList, next to onCreate, which with slotCategoryList is their only user.

Edge cases. If the load fails, or the Code is not 200, the filter is never called from the callback. lblNotFound shows the server message exactly as before. If the JSON loop throws partway through, the catch skips the filter call, just as it used to skip updateList. The items added before the failure stay in arrData and appear on the next keystroke, as they do today. If the user types before any data arrives, the filter runs over an empty list and the adapter receives an empty list. That matches the current behaviour for that moment. A name that is null would throw in both the old and the new code. I leave that alone, since handling it is not part of this cleanup.

The imports need no change. InputMethodManager is still used inside the new search-bar method, and Settings is still used in onResume. The only caller of this activity starts it with a plain Intent, and nothing in that path touches the methods I change.

A test should pin down the new ordering. First, set the search text to "fru" before the category response is delivered. Then deliver a response with "Fruit Slots" and "Classic Reels", both Active. The adapter should end up with one item. A second test should check that with an empty field the adapter gets every Active category, and that an item with status "active" is still dropped. A third should check that a single activity start sends exactly one deviceidverifiy request. Tests for the search bar should check that tapping img_search and then img_clear on an empty field restores lblTitle and img_search and hides layoutSearch.

@@ -2,8 +2,9 @@
  * Shows the active slot categories in a searchable two-column grid and logs the user out when the
  * server reports no device, or a different one, for the account. onCreate creates the adapter over
  * an empty arrData before any data arrives and attaches the search filter. It then starts
- * slotCategoryList, whose callback appends active categories to arrData and refreshes the adapter.
- * getDeviceCheck runs from onCreate and again from onResume.
+ * slotCategoryList, whose callback appends active categories to arrData and refreshes the adapter
+ * through the current search filter. getDeviceCheck runs from onResume, which also covers the
+ * first start because onResume always follows onCreate.
  */
 package com.games.jistar.games;
 
@@ -78,9 +79,7 @@
         layoutSearch = findViewById(R.id.layoutSearch);
         img_search = findViewById(R.id.img_search);
         img_back = findViewById(R.id.img_back);
-        // onResume follows onCreate, so a fresh start sends this device check twice.
-        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        getDeviceCheck(android_id);
+        // The device check runs from onResume, which always follows onCreate.
         recyclerView=findViewById(R.id.recyclerView);
         gridLayoutManager = new GridLayoutManager(this, 2); // 2 columns
 
@@ -108,31 +107,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<SlotCategoryData> filteredList = new ArrayList<>();
-                for (SlotCategoryData item : arrData) {
-                    // A case-insensitive substring match on the category name. For example, "fru"
-                    // keeps "Fruit Slots", and an empty query keeps every item.
-                    if (item.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-
-                adapter.updateList(filteredList);
+                filterCategories(s.toString());
             }
         });
 
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lblTitle.setVisibility(View.GONE);
-                img_search.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-                imm.showSoftInput(txtSearch, 0);
-
-                //Focus on EditText when layout is displayed
-                txtSearch.requestFocus();
+                showSearchBar(true);
             }
         });
 
@@ -143,13 +125,7 @@
             public void onClick(View view) {
                 if(txtSearch.getText().toString().isEmpty())
                 {
-                    lblTitle.setVisibility(View.VISIBLE);
-                    img_search.setVisibility(View.VISIBLE);
-                    layoutSearch.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-                    //Hide Keyboard from EditText
-                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+                    showSearchBar(false);
                 }
                 else
                 {
@@ -169,6 +145,41 @@
         else
         {
             MyAlertDialog.noInternetDialog(SlotCategoryActivity.this);
+        }
+    }
+
+    /**
+     * Shows the categories whose name contains the query, ignoring case. For example, "fru" keeps
+     * "Fruit Slots", and an empty query keeps every item. arrData itself is never changed.
+     */
+    private void filterCategories(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<SlotCategoryData> filteredList = new ArrayList<>();
+        for (SlotCategoryData item : arrData) {
+            if (item.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+
+        adapter.updateList(filteredList);
+    }
+
+    /**
+     * Swaps the title for the search bar and shows the keyboard, or swaps them back and hides it.
+     */
+    private void showSearchBar(boolean visible) {
+        lblTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        img_search.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layoutSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(txtSearch, 0);
+
+            //Focus on EditText when layout is displayed
+            txtSearch.requestFocus();
+        } else {
+            //Hide Keyboard from EditText
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
         }
     }
 
@@ -210,9 +221,10 @@
                                 }
                              }
 
-                             // Hands the adapter arrData itself, which is the same list the search
-                             // filter later reads.
-                             adapter.updateList(arrData);
+                             // Applies whatever is already typed in the search field, so a query
+                             // entered while the list was loading still holds. The adapter gets a
+                             // filtered copy, never arrData itself.
+                             filterCategories(txtSearch.getText().toString());
                              adapter.notifyDataSetChanged();
                          }
                         else
